The order request cannot be filled in step by step. The class comment promises that any field a constructor leaves out can be set later through a setter, but that is not true for the agent id, the amount, the transaction id or the data map. A caller starting from the empty or two-argument constructor has to pick a different constructor instead, and only one constructor can carry a transaction id at all. Every field the request serializes should be settable after construction. The comments that currently say otherwise need to be corrected to match.

Today the request has five constructors, each filling a different subset of the fields. Everything else is reached through setters. The setters cover payee agent, order id, agent type, mm_eq service id, service item id, cp type, cp agent type, service id, validateData, service group item id and access token. Four serialized fields have no setter at all: agentId, amount, transactionId and data. They can only be given through a constructor.

That clashes with the class comment, which says any field a constructor leaves out can be set later through a setter. The two-argument constructor's own comment admits the gap: agent and amount "must be supplied through other means", and the class has no setter for either. The transaction id is worse. Only the six-argument constructor accepts it, and that constructor also requires a cp agent type. So a caller who wants a transaction id on a request built the four- or five-argument way has no way to add one.

From what I know of the program, callers build the request with one of the longer constructors and then set the access token and sometimes the service group item id. Those callers keep working unchanged. The gap matters for any code that starts from the empty constructor or from service id plus data. It also matters for code that learns the amount or agent only after the request object exists.

I could add yet another constructor that takes transaction id with the five-argument set. The constructors already overload on similar shapes, though, and a new one does nothing for the empty or minimal forms. Plain setters match how every other optional field here is handled, so I am adding setAgentId, setAmount, setTransactionId and setData.

The setters keep the field types exactly: Integer for agent, String for amount and transaction id, and Map<String, String> for data. The serialized names stay agent_id, amount, transaction_id and data. Nothing about the JSON shape changes for requests that do not call the new setters.

setData needs care to match the constructors. The data field's comment says the map reference is stored as passed, so later changes to the caller's map still show up at serialization. setData keeps that reference rather than copying, so a request built with a map behaves the same whether the map came through a constructor or the setter. I am updating the field comment to say so. Passing null to setData clears the field. According to the class comment, Gson's default serialization then drops the "data" key, the same as a constructor that never set it. setAmount similarly stores the string as given, without parsing, because the constructors do not parse it either.

Three comments become false or incomplete and need mending. The class comment should say plainly that agent, amount, transaction id and data are among the fields settable later. The two-argument constructor's comment claimed there is no setter for agent or amount; it should now point to setAgentId and setAmount. The data field comment gains the mention of setData. The six-argument constructor's comment still correctly says it is the only constructor that sets transactionId. The validateData comment still correctly says no constructor accepts that map. Both stay as they are.

An example shows the difference. Suppose a caller writes new CreateOrderRequest(), then setServiceId(256), and wants agent 7 and amount "5000". Today there is nothing to call, and the JSON holds only service_id. With the new setters, calling setAgentId(7) and setAmount("5000") yields a body with service_id 256, agent_id 7 and amount "5000", and nothing else. Another case is new CreateOrderRequest(211, 7, "1000", params) followed by setTransactionId("T1"). Today transaction_id cannot appear on that request. Afterwards the JSON carries transaction_id "T1" alongside service_id, agent_id, amount and data.

Setters called after a constructor simply overwrite. For instance, setAgentId(null) on a request built with agent 7 removes agent_id from the output. That is consistent with every existing setter, none of which guards against null.

A test should serialize a request built from the empty constructor with each new setter applied and check the four keys and values. It should confirm that setData keeps the reference, so mutating the passed map after setting it changes the serialized output. It should also check that setting null drops the key. A final check should build the request through the existing four-argument constructor and confirm the JSON is identical to before when none of the new setters run.

@@ -8,8 +8,9 @@
 
 /**
  * Gson request body for creating an order, with all fields nullable. Each constructor fills a
- * different subset of service, agent, amount, transaction id and data. Any field it leaves out can
- * be set later through a setter. Fields that stay null are dropped by Gson's default
+ * different subset of service, agent, amount, transaction id and data. Any field it leaves out,
+ * including agent, amount, transaction id and data, can be set later through a setter. Fields that
+ * stay null are dropped by Gson's default
  * serialization, so the JSON carries only the keys a call site actually set.
  */
 public class CreateOrderRequest {
@@ -43,8 +44,9 @@
     private Integer mmEqServiceId;
 
     /**
-     * Free-form key/value pairs sent under "data". The map reference is stored as passed, so later
-     * changes to the caller's map still show up when the request is serialized.
+     * Free-form key/value pairs sent under "data". The map reference is stored as passed, by the
+     * constructors and setData alike, so later changes to the caller's map still show up when the
+     * request is serialized.
      */
     @SerializedName("data")
     @Nullable
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Minimal form with only service id and data. Agent and amount must be supplied through other
-     * means if the request needs them; this class has no setter for either.
+     * Minimal form with only service id and data. Agent and amount stay null unless setAgentId and
+     * setAmount are called afterwards.
      */
     public CreateOrderRequest(Integer service_id, Map<String, String> data) {
         this.serviceId = service_id;
@@ -150,6 +152,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets "transaction_id". Apart from this setter, only the six-argument constructor fills it.
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public void setAgentTypeId(Integer agentTypeId) {
         this.agentTypeId = agentTypeId;
     }
@@ -174,10 +183,33 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets the agent placing the order, sent as "agent_id". The two-argument and empty
+     * constructors leave it null.
+     */
+    public void setAgentId(Integer agentId) {
+        this.agentId = agentId;
+    }
+
+    /**
+     * Sets the value sent as "amount". The string is passed through as given, without parsing.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public void setValidateData(Map<String, String> validateData) {
         this.validateData = validateData;
     }
 
+    /**
+     * Replaces the "data" map. Like the constructors, this keeps the reference as passed; passing
+     * null leaves the "data" key out of the JSON.
+     */
+    public void setData(Map<String, String> data) {
+        this.data = data;
+    }
+
     public void setServiceGroupItemId(Integer serviceGroupItemId) {
         this.serviceGroupItemId = serviceGroupItemId;
     }
